The account settings screen only binds if every one of its ten clickable rows is in the layout. The invite and forward entries are extras that a layout variant may reasonably leave out, but today that makes binding throw as soon as the screen opens. Releasing the bindings also assumes that every row was found. The invite and forward rows should be allowed to be absent: missing ones get no click handling, every other row stays strictly required, and releasing the bindings must still work. Required rows that are missing should still fail as loudly as they do now.

Today the constructor walks CLICK_IDS and calls Utils.findRequiredView for every id, with the text "method 'onClickViews'". That call throws when the id is missing under the source view. It stores the view in the matching slot of clickViews and attaches a DebouncingOnClickListener that forwards to target.onClickViews. The unbind loop then calls clickViews[i].setOnClickListener(null) on every slot without checking it, because the constructor guarantees that every slot holds a view.

That guarantee is the whole problem. There is no way to mark a row as one the layout may omit. A layout without rl_invite or rl_forward stops at findRequiredView, and the activity never finishes binding. If I relax the lookup without touching unbind, the crash only moves: unbind would dereference a null slot and fail with a NullPointerException instead of releasing the other nine listeners.

I want the set of optional rows stated next to CLICK_IDS as a second static table, OPTIONAL_CLICK_IDS, holding R.id.rl_invite and R.id.rl_forward. A small private static helper, isOptional, answers whether a given id is in that table. Keeping it as data in the same style as CLICK_IDS means that making another row optional later is a one-token change, and nobody has to touch the loop.

In the loop, an optional id is looked up with plain source.findViewById, which returns null when the row is absent, and every other id still goes through Utils.findRequiredView with the same "method 'onClickViews'" text. Required rows therefore fail exactly as they do now. A null view is stored in its slot as null, and the loop continues past the listener setup, so no listener object is created for a row that is not there. I considered using findViewById for every row and skipping any null. I rejected that because it would silently hide a broken layout for rows such as rl_head or btn_logout, which the screen cannot do without.

The display fields stay as they are. iv_avatar, tv_username, tv_phonenum, tv_shadow_id and tv_vip are still bound with findRequiredViewAsType. None of them obviously belongs to the invite or forward rows, and the activity probably uses them unconditionally, so turning them optional would push null checks into code I am not changing. If a display view ever lives inside one of the optional rows, that decision has to be made separately.

unbind keeps its guard against a second call and its order: the display fields are cleared first, then the rows. The row loop now reads each slot into a local and skips null slots. For the others it still clears the listener before clearing the slot, so the comment about not calling back into the released activity stays true. I extend that comment to mention the skipped slots. I also update the file's header comment and the comment on clickViews, since both describe every slot as filled and that no longer holds.

Take a layout that has all ten rows. Before and after the change, all ten slots hold views, ten listeners are installed, and unbind clears ten listeners and ten slots, so nothing changes. Now take a layout without rl_invite, which is index 3 in CLICK_IDS. Today the loop throws at i == 3, and the constructor never returns. With the change, slot 3 stays null, nine listeners are installed (indices 0 to 2 and 4 to 9), and unbind clears those nine and passes over slot 3. If both rl_invite and rl_forward (index 6) are missing, slots 3 and 6 stay null and eight rows are bound. If instead rl_head is missing, findRequiredView still throws at i == 0, as it does today.

There are a few edge cases. An id listed in OPTIONAL_CLICK_IDS but not in CLICK_IDS is never looked up at all, and I say so in the javadoc on the table so that nobody expects the optional table to add rows by itself. The length of clickViews is still taken from CLICK_IDS, so the two arrays stay parallel, and null entries are just empty slots inside that length. onClickViews receives only views that exist, so the activity's dispatch by id is unaffected. If the activity reaches for the invite or forward row in some other way, that code probably needs its own null handling, and that still has to be checked.

A test should bind against a root that lacks rl_invite and rl_forward. It should assert that construction succeeds, that the present rows fire onClickViews with their own view, and that unbind completes and a second unbind still throws IllegalStateException. A second test should remove a required row such as rl_system and assert that construction still throws, which pins down that only the two listed rows became lenient.

@@ -2,7 +2,9 @@
  * Binds AccountSetActivity's five display views and its ten clickable rows to the layout under a
  * root view. The constructor assigns the view fields directly on the activity. It then walks
  * CLICK_IDS, stores each found view in the matching slot of clickViews and gives it a listener
- * that calls onClickViews. unbind undoes both in the same order and blocks a second call.
+ * that calls onClickViews. Rows listed in OPTIONAL_CLICK_IDS may be missing from the layout; their
+ * slots stay null and get no listener. unbind undoes both in the same order, skips the empty slots
+ * and blocks a second call.
  */
 package bobo.com.taolehui.user.view.activity;
 
@@ -23,10 +25,17 @@
   private static final int[] CLICK_IDS = {R.id.rl_head, R.id.rl_nicheng, R.id.rl_vip, R.id.rl_invite,
       R.id.rl_ziliao, R.id.rl_address, R.id.rl_forward, R.id.rl_paypwd, R.id.rl_system, R.id.btn_logout};
 
+  /**
+   * Rows that a layout may leave out. Each must also appear in CLICK_IDS; an id listed only here
+   * is never looked up.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.rl_invite, R.id.rl_forward};
+
   private AccountSetActivity target;
 
   /**
-   * Sized from CLICK_IDS so both arrays have the same length; ten ids give ten slots.
+   * Sized from CLICK_IDS so both arrays have the same length; ten ids give ten slots. A slot stays
+   * null when its row is optional and absent from the layout.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -45,8 +54,15 @@
     target.tv_shadow_id = Utils.findRequiredViewAsType(source, R.id.tv_shadow_id, "field 'tv_shadow_id'", TextView.class);
     target.tv_vip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tv_vip'", TextView.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClickViews'");
+      int id = CLICK_IDS[i];
+      // An optional row that the layout leaves out keeps a null slot and gets no listener; every
+      // other row must be there, and findRequiredView throws otherwise.
+      View view = isOptional(id) ? source.findViewById(id)
+          : Utils.findRequiredView(source, id, "method 'onClickViews'");
       clickViews[i] = view;
+      if (view == null) {
+        continue;
+      }
       // Each row gets its own listener. The view passed on lets onClickViews tell the rows apart
       // by id.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,9 +87,26 @@
     target.tv_vip = null;
 
     // The listener is cleared before the slot, so no view calls back into the released activity.
+    // Slots of optional rows that were never found are already null and are skipped.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
+      View view = clickViews[i];
+      if (view == null) {
+        continue;
+      }
+      view.setOnClickListener(null);
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Whether the row with this id may be missing from the layout without failing the binding.
+   */
+  private static boolean isOptional(int id) {
+    for (int optionalId : OPTIONAL_CLICK_IDS) {
+      if (optionalId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
